Project role groups from TeamForge appear in Gerrit with only the role title as their name. Most projects define roles with the same titles, such as a developer or a reviewer role, so the group list shows many identical names. When editing access rights it is then hard to tell which project's role is being granted. The project admin and member groups already include the project path in their names, but project roles do not. Subclasses should be able to opt in to project role names that show the owning project's path. Current display names must stay as they are unless a subclass asks for the change.

Today `get` sends project role UUIDs to `getDescriptionForRole`. That method splits the UUID into a project id and a role id, asks `roleDescriptionCache` for the role title, and passes that title straight to `basicFactory.create`. The only thing the name carries is the role title. The project id is used to find the title and then dropped. Two roles that share a title in different projects therefore get the same display name, even though their UUIDs differ.

The other project-scoped kinds are handled differently. The project admin, project member and direct project member paths all call `projCache.getProjectPath` and format the path into the name. So the backend can already turn a project id into a path, and project roles are the one project-scoped kind that doesn't use it. That is the gap I want to close.

I don't want to change every existing name without asking. Display names show up in the UI and in people's habits, and both subclasses, the main backend and the replication slave backend, call the current six-argument constructor. I'll keep that constructor exactly as it is and have it delegate to a new seven-argument constructor that takes a boolean, `qualifyRoleNamesWithProject`, passing false. A subclass that wants qualified names calls the longer constructor with true. The flag is a final field like the caches, which fits the class's rule that collaborators are fixed at construction.

I did consider a protected, overridable formatting hook instead of a flag. That gives subclasses more freedom, but it also lets them put anything into role names. A plain on/off option is easier to read, and the format stays in one place. I also thought about formatting the name through `AccountGroupUtil`, the way the admin and member names are built. That would mean adding a formatter to another class, though. The format here is simple and only concerns this backend's role descriptions, so I'll keep it in a small private helper near `isTeamForgeAccount`.

The helper, `qualifyRoleName`, takes the parsed role UUID and the title. If the flag is off, it returns the title unchanged. If the flag is on, it looks up `projCache.getProjectPath(tfRole.getProjectId())`, and when a path comes back it returns the title followed by the path in parentheses. The project id from the role UUID is probably a string, the same kind of value the admin paths pass to `getProjectPath`, so the lookup should need no conversion.

Edge cases. If the project cache has no path for the project, or returns an empty string, the helper falls back to the bare title. A missing path should not cost the group its name or produce empty parentheses such as "Developer ()". The existing null-title check stays before the helper runs, so an unresolved title is still logged and still gives a null description. The helper never sees a null title. The cache lookup only happens when the flag is on, so backends that keep the default do no extra work per role.

For an example, take a project role UUID whose title lookup returns "Developer", and suppose the project cache maps its project id to "projects.alpha". With the current code, `get` returns a description named "Developer". With the new code and the default constructor, the name is still "Developer", because the flag is false. With the seven-argument constructor and true, the name is "Developer (projects.alpha)". If the cache instead returns null for that project, the flagged backend also gives "Developer".

Some comments need updating so they stay accurate. The class header says what subclasses supply through the constructor, so it should mention the new option. The doc on `projCache` says it supplies paths for the admin, member and direct member names. It also serves role names now, so it should say that. The doc on `getDescriptionForRole` should say the title may be qualified. Nothing else changes: `handles`, `membershipsOf`, `isVisibleToAll`, and the user-group, site-wide, site-admin, replication and non-restricted paths keep their behaviour, and the UUIDs given to the factory are unchanged.

Only display names are affected. The group UUID is what Gerrit stores in access sections, and it stays the same, so turning the option on or off never breaks existing permissions. It only changes how the groups are labelled.

A test should check four things. With the six-argument constructor, a project role resolves to the bare title. With the flag on and a known path, the name is the title, a space, and the path in parentheses. With the flag on and a null or empty path, the bare title comes back. A null title still gives a null description whatever the flag is. A mock project cache can also confirm that `getProjectPath` is never called when the flag is off.

@@ -5,7 +5,8 @@
  * takes names from the role-name, group-description, project-path or site-wide-role caches, as the
  * kind requires. membershipsOf passes to the membership cache only for users that hold a TeamForge
  * external ID. Subclasses supply the caches and the factory once, through the constructor, and
- * they are never reassigned.
+ * they are never reassigned. A subclass may also choose, through the constructor, whether project
+ * role names carry the path of their project.
  */
 package com.galroto.gerrit;
 
@@ -56,14 +57,32 @@
     private final TeamForgeRoleName roleDescriptionCache;
     private final TeamForgeGroupDescriptionBasic.Factory basicFactory;
     /**
-     * Supplies the project paths that go into project admin, member and direct member group names.
+     * Supplies the project paths that go into project admin, member and direct member group names,
+     * and into project role names when qualifyRoleNamesWithProject is set.
      */
     private final TeamForgeProjectCache projCache;
     private final SiteWideRolesCache siteWideRolesCache;
+    /**
+     * When true, project role names carry the path of the project they belong to, so that roles
+     * with the same title in different projects can be told apart.
+     */
+    private final boolean qualifyRoleNamesWithProject;
 
     protected AbstractGroupBackend(TeamForgeGroupDescriptionBasic.Factory basicFactory,
             TeamForgeGroupDescription groupDescription, TeamForgeGroupMembership membershipCache, TeamForgeRoleName basicCache,
             SiteWideRolesCache siteWideRolesCache, TeamForgeProjectCache projCache) {
+        this(basicFactory, groupDescription, membershipCache, basicCache, siteWideRolesCache, projCache, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets a subclass ask for project role names to be
+     * qualified with the path of their project.
+     */
+    protected AbstractGroupBackend(TeamForgeGroupDescriptionBasic.Factory basicFactory,
+            TeamForgeGroupDescription groupDescription, TeamForgeGroupMembership membershipCache, TeamForgeRoleName basicCache,
+            SiteWideRolesCache siteWideRolesCache, TeamForgeProjectCache projCache,
+            boolean qualifyRoleNamesWithProject) {
+        this.qualifyRoleNamesWithProject = qualifyRoleNamesWithProject;
         this.basicFactory = basicFactory;
         this.siteWideRolesCache = siteWideRolesCache;
         this.membershipCache = membershipCache;
@@ -158,7 +177,8 @@
 
     /**
      * Splits the UUID into a project id and a role id and asks the role-name cache for the title;
-     * a null title is logged and gives a null description rather than a group without a name.
+     * a null title is logged and gives a null description rather than a group without a name. A
+     * found title is qualified with the project path when qualifyRoleNamesWithProject is set.
      */
     private GroupDescription.Basic getDescriptionForRole(AccountGroup.UUID uuid) {
         AccountGroupUtil.TeamForgeRoleUUID tfRole = AccountGroupUtil.getTeamForgeRoleUUID(uuid);
@@ -168,7 +188,7 @@
             return null;
         }
 
-        return basicFactory.create(uuid, name);
+        return basicFactory.create(uuid, qualifyRoleName(tfRole, name));
     }
 
     /**
@@ -290,6 +310,24 @@
     }
 
     /**
+     * Appends the project path in parentheses to a project role title when
+     * qualifyRoleNamesWithProject is set. The bare title is kept when the option is off or the
+     * project cache has no path for the role's project.
+     */
+    private String qualifyRoleName(AccountGroupUtil.TeamForgeRoleUUID tfRole, String roleName) {
+        if (!qualifyRoleNamesWithProject) {
+            return roleName;
+        }
+
+        String projectPath = projCache.getProjectPath(tfRole.getProjectId());
+        if (projectPath == null || projectPath.isEmpty()) {
+            return roleName;
+        }
+
+        return roleName + " (" + projectPath + ")";
+    }
+
+    /**
      * A case-sensitive prefix check; a null argument would throw NullPointerException, which
      * HAS_TEAMFORGE_ACCOUNT avoids by testing for null first.
      */
